Accepting the exact alarm permission dialog opens the system's general "alarms and reminders" screen, where the user has to find this app among all the others. Accepting should lead straight to this app's own permission page. Devices that lack that page should still get the closest settings screen available instead of a crash, so that users can actually finish granting the permission.

The positive button of the dialog in `mostrarDialogoPermisoAlarma` starts an `Intent` that carries only the action `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. With no data URI, the system does not know which app the request is about, so it shows the general list of apps. The comment above that call promises the alarm permission screen "para la app", which the call does not deliver. The action accepts an optional `package:` URI that selects a single app, and supplying it is the missing piece.

I build the URI with `Uri.fromParts("package", packageName, null)`. I take `packageName` from the activity and do not write the identifier as a literal, because the installed application id can differ from the source package, for example in a build variant. For an app installed as `com.example.app`, the present intent has null data and leads to the general list. The new one carries `package:com.example.app` and asks for that app's page directly.

The present call is also unguarded. The action only exists from API 31 on, and even there a device may have no activity for it, in which case `startActivity` throws `ActivityNotFoundException` inside the click handler. I therefore try the screens from most to least specific: the alarm page for this app, then the general list that opens today, and finally `ACTION_APPLICATION_DETAILS_SETTINGS` for this app. On an API 30 device, accepting the dialog currently throws, whereas with the new order both alarm intents fail quietly and the app details page opens. I catch the exception instead of asking `resolveActivity` beforehand, because package visibility rules can affect that query and the attempt itself gives the definitive answer.

The last `startActivity` stays outside the `try`. If a device has not even the app details screen, the exception still surfaces as it does now, which I prefer to a button that silently does nothing. Only `ActivityNotFoundException` is caught, so any other failure is not hidden. The new function is private and `mostrarDialogoPermisoAlarma` keeps its signature, so `FragmentAlertas`, which calls it without arguments, needs no change. The texts and the cancel button also stay as they are. The per-app page probably depends on the manifest declaring the exact alarm permission, which still has to be checked.

A test should accept the dialog and pin down that the first intent started has the alarm action and a `package:` URI built from the activity's `packageName`. A second case should make that intent fail and expect the same action without data. A third should make both fail and expect the app details action with the package URI again. It is also worth asserting that only one screen opens when the first attempt succeeds, since the function must return at that point.

@@ -1,6 +1,8 @@
 package com.calretor.cajaherramientas.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -167,13 +169,38 @@
             .setCancelable(false)
             .setPositiveButton(R.string.btnAceptar) { _, _ ->
                 //En caso de que se acepte , abrimos la pantalla de configuración propia de sistema para la configuración de los permisos de alarma para la app
-                startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                abrirAjustesPermisoAlarma()
             }
             .setNegativeButton(R.string.btnCancelar) { dialog, _ ->
                 dialog.dismiss()
             }
             .create().show()
     }//Fin mostrar diálogo permiso alarma
+
+    /**
+     * Opens the most specific settings screen available for granting the exact alarm permission:
+     * the page of this app, then the general list of apps, then the details page of this app.
+     */
+    private fun abrirAjustesPermisoAlarma() {
+        //Uri que identifica a esta app en las pantallas de configuración del sistema
+        val uriApp = Uri.fromParts("package", packageName, null)
+        //Pantallas del permiso de alarma, de la más específica a la más general
+        val pantallasPermiso = listOf(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uriApp),
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        )
+        for (pantalla in pantallasPermiso) {
+            try {
+                startActivity(pantalla)
+                //Se ha abierto la pantalla, no hay que probar ninguna más
+                return
+            } catch (e: ActivityNotFoundException) {
+                // El dispositivo no dispone de esta pantalla, probamos la siguiente
+            }
+        }
+        //Si no existe ninguna pantalla del permiso, abrimos la información de la app
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uriApp))
+    }//Fin abrir ajustes permiso alarma
 
     //Configuración del Objeto Transition que usaremos para realizar efecto entrada en la Apertura de la Activity
     private fun setupEnterTransition() {
